Button settings on the custom dialog only work once it has been created. Calling any of the hide, button-text or button-colour methods on a freshly constructed dialog crashes with a null pointer, so every caller has to show the dialog first and adjust its buttons afterwards. Make these methods usable at any time: settings made before the first show should be in place when the dialog appears, and calls on a dialog already created should keep working as they do now. Method names and signatures must stay, and buttons nobody configures should keep their layout defaults.

The trouble is one of timing. The constructors only store their arguments, and the views come into being in onCreate, when setContentView and findView run. Until then tv_base_custom_dialog_cancel, tv_base_custom_dialog_confirm and view_base_custom_dialog_bottom_line are null. All six button methods write straight into those fields, so each of them depends on onCreate having happened, and nothing in their signatures says so.

The header comment admits the restriction, stating that the hide and set-text methods need the dialog to be created first, for example by show(). That is an awkward contract for a dialog. The natural order is to construct it, configure it and then show it, and here that order fails. Callers in this program set both labels and colours, with values such as "取消" and "#5dd398", so this is an ordinary part of using the class. They probably make those calls after show(), since the other order cannot work today.

Take a new dialog on which setLeftText("取消") is called before show(). At present the method dereferences a null tv_base_custom_dialog_cancel and throws NullPointerException, so the dialog never appears. With the new behaviour the string is kept, nothing touches a view yet, and when show() leads to onCreate the cancel button receives "取消" before the user sees it.

The same call made after show() must give exactly what it gives now. The button exists by then, so the value goes to it immediately as well as being kept. The kept copy does no harm there, because it is only read back when the button is first handed over, and onCreate runs once per dialog. Showing the same dialog again after a dismiss does not replay anything, and the views still carry their last settings.

One obvious alternative is to force creation from inside each setter. Dialog.create() does that, but it only arrived in API level 21, and I would have to check the minimum level this library supports before relying on it. It would also make a plain text setter inflate the layout and place the content as a side effect, which is a surprising amount of work to hide there. Remembering the request is lighter and works on every platform level.

Another option is to add a null check to each method and skip the work when the view is missing. That would stop the crash and replace it with something worse, because the caller's label or colour would silently vanish. The request has to survive until the button exists, so some state is unavoidable.

I could keep that state as six loose fields on the dialog, with six matching conditions in onCreate. The two buttons need identical treatment, though, and the existing methods already come in pairs that differ only in the view they touch. A small private nested class holding the text, colour and hidden flag for one button, with one instance per button, says the rule once. I call it ButtonLook, and its bind method is the moment where earlier requests meet the real TextView.

The values need a way to say that nobody asked. For the text and the colour, null plays that role, which is why the colour is held as an Integer. On bind, only values that were really requested are applied, so an untouched button keeps whatever base_custom_dialog gives it. A dialog whose caller never uses these methods therefore gets no writes to its button texts, colours or visibility from this work.

That choice creates one corner case. Passing null to setLeftText on a created dialog currently reaches TextView.setText, which shows null as an empty label. If I stored the null as it is, the same call made early would look like no request and the layout's label would survive. Storing an empty string in its place keeps the two orders in agreement, and the result on an already created dialog is still an empty label.

Colours deserve similar care. Both colour methods pass their string through Color.parseColor, which throws IllegalArgumentException for something like "5dd398" without the leading hash. I want that to surface at the call that supplied the bad string and not later inside show(), where the culprit would be hard to find. So the string is parsed in the setter and only the resulting int is kept. For "#5dd398" that is the opaque colour 0xFF5DD398, whether the call comes before or after creation.

The bottom line is the one piece that belongs to neither button. Today hideCancelButton and hideConfirmlButton each set it to GONE along with their own button. I derive its state from the two hidden flags: if either is set, the line goes. A helper called updateBottomLine does this, doing nothing while the line has not been looked up and running once more from onCreate to catch up. Calling both hide methods early therefore hides both buttons and the line, and there is still no way to bring any of them back, which matches the present interface.

Order inside onCreate matters too. findView has to come first, since both initView and the new button step need the views it finds. I put the button step last, after the content has been placed. The two do not compete, because initView deals with the supplied view or the hint and the button step only writes to the two buttons and the line. The comment in onCreate has to mention both dependants, and the header comment has to drop its warning, as it would otherwise send callers back to the awkward order.

For compatibility, every public method keeps its name and parameter types, including the odd spelling of hideConfirmlButton, because other code may call it. Code that shows first and configures second keeps compiling and sees the same result. The only difference a caller can notice is that calls which used to fail with a null pointer now take effect. The new class and its two instances are private, so nothing outside can come to depend on them.

A test should build a dialog, call all six methods before show(), and then check the labels, colours and GONE states of both buttons and the line. A second should make the same calls after show() and expect identical results. Beyond those I would pin down that an unconfigured dialog keeps its layout labels, that a null label set early ends up empty, that hiding a single button early also hides the line, and that a malformed colour throws from the setter itself. These need real views, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -2,9 +2,9 @@
  * Full-screen-themed dialog that shows either a caller-supplied View or a hint string above cancel
  * and confirm buttons, and reports clicks through Callback. The constructors only store their
  * arguments in fields. onCreate inflates base_custom_dialog, looks up its views and then places
- * the content, so the hide and set-text methods need the dialog to be created first, for example
- * by show(). Each show() resizes the window to 80% of the screen width. Confirm dismisses only
- * when no callback is set or Callback.confirm returns true.
+ * the content. The hide, set-text and set-colour methods may be called before or after that; what
+ * is asked for early is kept and applied in onCreate. Each show() resizes the window to 80% of the
+ * screen width. Confirm dismisses only when no callback is set or Callback.confirm returns true.
  */
 package com.obrevio.hmapp.sdklibrary.view;
 
@@ -40,6 +40,11 @@
      * Height in tenths of the screen width; null lets the window wrap its content.
      */
     private Integer dialogH;
+    /**
+     * What callers asked for on each button, kept because the views exist only from onCreate on.
+     */
+    private final ButtonLook cancelLook = new ButtonLook();
+    private final ButtonLook confirmLook = new ButtonLook();
 
     public CustomDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -86,9 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_custom_dialog);
-        // findView must run before initView, which writes into the views it looks up.
+        // findView must run first: initView and initButtons write into the views it looks up.
         findView();
         initView();
+        initButtons();
     }
 
     private void findView() {
@@ -111,29 +117,48 @@
             tv_base_custom_dialog_hint.setText(hint_text);
         }
     }
+
+    /**
+     * Puts on the buttons whatever was asked for before they existed.
+     */
+    private void initButtons() {
+        cancelLook.bind(tv_base_custom_dialog_cancel);
+        confirmLook.bind(tv_base_custom_dialog_confirm);
+        updateBottomLine();
+    }
+
+    /**
+     * The bottom line is shared: it goes as soon as either button is hidden. Before findView has
+     * run there is no line to hide yet, and initButtons catches up later.
+     */
+    private void updateBottomLine() {
+        if (view_base_custom_dialog_bottom_line != null && (cancelLook.hidden || confirmLook.hidden)) {
+            view_base_custom_dialog_bottom_line.setVisibility(View.GONE);
+        }
+    }
+
+    // The methods below work before the first show() as well as after it.
     public void hideCancelButton(){
-        tv_base_custom_dialog_cancel.setVisibility(View.GONE);
-        // Both hide methods also hide the shared bottom line view.
-        view_base_custom_dialog_bottom_line.setVisibility(View.GONE);
+        cancelLook.hide();
+        updateBottomLine();
     }
     public void hideConfirmlButton(){
-        tv_base_custom_dialog_confirm.setVisibility(View.GONE);
-        view_base_custom_dialog_bottom_line.setVisibility(View.GONE);
-
+        confirmLook.hide();
+        updateBottomLine();
     }
     public void setRightText(String righttext){
-        tv_base_custom_dialog_confirm.setText(righttext);
+        confirmLook.setText(righttext);
     }
     public void setLeftText(String lefttext){
-        tv_base_custom_dialog_cancel.setText(lefttext);
+        cancelLook.setText(lefttext);
     }
     public void setRightTextColor(String rightTextcolor){
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // strings it cannot parse.
-        tv_base_custom_dialog_confirm.setTextColor(Color.parseColor(rightTextcolor));
+        // strings it cannot parse. Parsing here makes a bad string fail at this call, not in show().
+        confirmLook.setTextColor(Color.parseColor(rightTextcolor));
     }
     public void setLeftTextColor(String lefttextcolor){
-        tv_base_custom_dialog_cancel.setTextColor(Color.parseColor(lefttextcolor));
+        cancelLook.setTextColor(Color.parseColor(lefttextcolor));
     }
 
     @Override
@@ -190,6 +215,53 @@
     }
 
     /**
+     * Text, colour and visibility asked for on one button. Values set before the button exists are
+     * held until bind; from then on they also go straight to the button.
+     */
+    private static class ButtonLook {
+        private TextView button;
+        // Null in text or textColor means never asked for, so the layout's own value stays.
+        private String text;
+        private Integer textColor;
+        private boolean hidden;
+
+        void bind(TextView button) {
+            this.button = button;
+            if (text != null) {
+                button.setText(text);
+            }
+            if (textColor != null) {
+                button.setTextColor(textColor);
+            }
+            if (hidden) {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        void setText(String text) {
+            // TextView shows null as an empty label; stored as one, it is not mistaken for unset.
+            this.text = text == null ? "" : text;
+            if (button != null) {
+                button.setText(this.text);
+            }
+        }
+
+        void setTextColor(int textColor) {
+            this.textColor = textColor;
+            if (button != null) {
+                button.setTextColor(textColor);
+            }
+        }
+
+        void hide() {
+            hidden = true;
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The return value of confirm decides whether the dialog closes, while cancel is called after
      * the dialog has already been dismissed.
      */
